The evaluation screen binding always attaches tap handlers to the scoring label and the submit button. Because of this, the screen cannot be bound just to show an evaluation that already exists. A tap on submit would still reach the activity's click handling and could start a second submission. I would like a way to bind every view as usual but leave both views without click handling, so the activity can present the evaluation read-only. Existing callers and the current default, with taps handled, must keep working as they do now.

Today the two-argument constructor does two jobs. It looks up and assigns every view under the root, and for tv_pei_scoring and submit_bt it also installs a DebouncingOnClickListener that forwards to target.onViewClicked. It also stores those two views in peiScoringView and submitView so unbind can detach the listeners later. Nothing lets a caller ask for the first job without the second. The only way into the binding is the one-argument constructor, which passes the decor view, or the two-argument one, and both always wire the clicks.

That matters when the activity wants to show an order that has already been evaluated. The fields such as etEvaStaff, rbEvaStaff and tvStaffName are still wanted, because the activity fills them in. But a tap on submitBt should do nothing, and the debouncing listener only drops rapid repeat taps. A deliberate second tap a moment later still reaches onViewClicked. Guarding inside the activity would work, but then every click path has to remember the mode. Declining to attach the listeners at binding time keeps the rule in one place, and that place already owns the wiring.

I plan to add a third constructor that takes a boolean clickable after the root view. The existing two-argument constructor becomes a one-line delegation with clickable set to true. The decor-view constructor still calls the two-argument one, so it keeps today's behaviour unchanged. Nobody who constructs the binding today needs to change anything, and no name they use goes away. I prefer an extra constructor over a setter that toggles listeners after binding. A setter would have to re-create or cache the anonymous listeners and could race with a pending debounced click. Deciding once, up front, matches how the rest of this binding works.

Inside the new constructor, every required lookup still runs, including the castView calls for tvPeiScoring and submitBt. A layout that lacks either id therefore still fails at binding time in both modes. The lookup descriptions still mention method 'onViewClicked'. I leave those texts alone, because they only appear in the exception message and changing them would alter what callers see. Only the two blocks that store the view and call setOnClickListener move inside an if (clickable).

The consequence lands in unbind. Today it calls peiScoringView.setOnClickListener(null) and submitView.setOnClickListener(null) unconditionally. That is fine while the constructor always assigns both views. In read-only mode both stay null, so unbind would throw a NullPointerException after it had already cleared the activity's fields. Each detach needs a null check, and the field comment on peiScoringView and submitView has to say they are null when the binding was made without click handling. The "Bindings already cleared." guard does not change. It still keys off activity, which is set in both modes.

Take an example. Calling the two-argument constructor and then tapping submit_bt once calls target.onViewClicked with the submit view, now and afterwards, and unbind detaches both listeners. Calling the new constructor with clickable false leaves the same tap with no listener. onViewClicked is not called, peiScoringView and submitView remain null, and unbind clears the ten activity fields and skips the detach without throwing. A second unbind in either mode still throws IllegalStateException.

One edge I deliberately leave alone is whether the views look clickable. A listener makes a view clickable, and without one the views fall back to whatever the layout declares. Disabling the EditText or the RatingBar for read-only display belongs to the activity, which knows what it is showing. The binding only decides whether taps reach onViewClicked.

A test should bind against a layout that contains every id with clickable false. It should call performClick on submit_bt and tv_pei_scoring, assert that onViewClicked never runs, and then call unbind to confirm it completes and nulls the fields. A companion case with the two-argument constructor should confirm that performClick still reaches onViewClicked, that unbind leaves the views without click listeners, and that a second unbind still throws.

@@ -32,7 +32,7 @@
 
     /**
      * Kept so unbind can remove the click listeners, since the activity's own fields are nulled
-     * and lose the reference.
+     * and lose the reference. Both stay null when the binding is made without click handling.
      */
     private View peiScoringView;
     private View submitView;
@@ -46,6 +46,17 @@
 
     @UiThread
     public RunOrderEvaluationActivity_ViewBinding(RunOrderEvaluationActivity target, View view) {
+        // Binds with click handling, as the screen is normally used to submit an evaluation.
+        this(target, view, true);
+    }
+
+    /**
+     * Binds every view under the root. When clickable is false, tvPeiScoring and submitBt are
+     * still bound but get no listener, so onViewClicked is never called, for example when the
+     * activity only shows an existing evaluation.
+     */
+    @UiThread
+    public RunOrderEvaluationActivity_ViewBinding(RunOrderEvaluationActivity target, View view, boolean clickable) {
         this.activity = target;
 
         // Each required lookup throws if the id is missing or the view has another type, with the
@@ -57,27 +68,31 @@
 
         View runOrderEvaluation = Utils.findRequiredView(view, R.id.tv_pei_scoring, "field 'tvPeiScoring' and method 'onViewClicked'");
         target.tvPeiScoring = Utils.castView(runOrderEvaluation, R.id.tv_pei_scoring, "field 'tvPeiScoring'",TextView.class);
-        peiScoringView = runOrderEvaluation;
-        // The debouncing listener drops rapid repeat taps, so onViewClicked does not run twice for
-        // one quick double tap. The activity tells the two buttons apart by the id of clickedView.
-        runOrderEvaluation.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        if (clickable) {
+            peiScoringView = runOrderEvaluation;
+            // The debouncing listener drops rapid repeat taps, so onViewClicked does not run twice for
+            // one quick double tap. The activity tells the two buttons apart by the id of clickedView.
+            runOrderEvaluation.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
         target.rbEvaStaff = Utils.findRequiredViewAsType(view,R.id.rb_eva_staff, "field 'rbEvaStaff'", RatingBar.class);
         target.etEvaStaff = Utils.findRequiredViewAsType(view, R.id.et_eva_staff, "field 'etEvaStaff'", EditText.class);
 
         View submitBt = Utils.findRequiredView(view, R.id.submit_bt, "field 'submitBt' and method 'onViewClicked'");
         target.submitBt = Utils.castView(submitBt, R.id.submit_bt,"field 'submitBt'",TextView.class);
-        submitView = submitBt;
-        submitBt.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        if (clickable) {
+            submitView = submitBt;
+            submitBt.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
 
         target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(view,R.id.toolbar,"field 'toolbar'",Toolbar.class);
@@ -110,11 +125,15 @@
 
         target.statusview = null;
         // Detaching the listeners releases the anonymous listeners' reference to the activity,
-        // which they capture as target.
-        peiScoringView.setOnClickListener(null);
-        peiScoringView = null;
+        // which they capture as target. Without click handling there is nothing to detach.
+        if (peiScoringView != null) {
+            peiScoringView.setOnClickListener(null);
+            peiScoringView = null;
+        }
 
-        submitView.setOnClickListener(null);
-        submitView = null;
+        if (submitView != null) {
+            submitView.setOnClickListener(null);
+            submitView = null;
+        }
     }
 }
